When one of the account tests gives up waiting for the stand-in server, the only failure text is "expected:<true> but was:<false>". Nothing says which step was being waited for or what state the app was in instead: whether the guest got a name, which user is signed in, or what status the identification has. Every wait in the file goes through the same helper, so a timeout in registration, in the wrong-password popup or in the final log-in all look alike. Each wait should say in its failure what it was waiting for and what it last saw.

All the asynchronous steps in these tests go through one private helper, `waitFor`. It takes a `BooleanSupplier` and tries up to 50 times. On each try it sleeps 50 ms of real time and then idles the main looper forward by 100 ms. At the end it checks `assertEquals(true, done.getAsBoolean())`. That polling is sound. The problem is what a failure looks like. JUnit reports a plain boolean mismatch, "expected:<true> but was:<false>", and nothing more.

The stack trace does point at the line in the test that called the helper, so someone can work out which wait timed out. The message still says nothing about why. Take the wait for `"alice".equals(im.getServerInfo().userName)`. If it fails, the useful question is who is signed in instead: still the guest, nobody at all, or some other name. With the wrong-password step, the useful question is whether the popup never came or whether the log-out never went through. The helper throws all of that away.

Adding a message to each `assertEquals` at the call sites would not fix this, because the final check lives inside the helper. The helper itself needs to know two things: a short description of what is being awaited, and a way to read the state worth reporting when the wait gives up. So I give `waitFor` a `String` description and a `java.util.function.Supplier<?>` for the last-seen state, next to the existing condition. The supplier stays in the same fully-qualified style the file already uses for `BooleanSupplier`, so only the JUnit `fail` needs a new static import.

The state supplier is read only on failure. The new end of the helper asks `done.getAsBoolean()` once more, as the old `assertEquals` did. If that is still false, it calls `fail` with a message built from the attempt count, the description and `seen.get()`. Reading the state only on that path keeps the happy path identical to today: the same number of condition checks, the same sleeps, the same looper idling. A supplier that is slightly expensive or that touches `ScreenHolder` costs nothing when the test passes. If I built the message unconditionally, as an argument to `assertTrue`, it would be evaluated before the condition on every call, even on success. That is needless work.

The bound of 50 attempts now matters twice: in the loop and in the message. I pull it into a constant, `WAIT_ATTEMPTS`, at the top of the class, so the number printed can never drift from the number used. The sleep and idle durations stay as literals inside the loop, because nothing else refers to them. This is the only change to the loop. The loop condition `i < WAIT_ATTEMPTS && !done.getAsBoolean()` reads exactly as before, with the constant in place of 50.

Then every caller has to say what it waits for and what to show. The first test has four waits. For the guest being identified, the state is `im.getServerInfo().userName`, which stays null on failure unless something odd happens. For alice becoming the user it is the same field, and on failure it shows which name is signed in instead. For the popup after the wrong password, the popup itself would just print null, so I report the user name and `im.getStatus()` together. That separates "the log-in attempt was never answered" from "the app thinks it is still signed in". For the final log-in the state is the status, compared against the status alice had when registered. The second test's only wait, for the guest name, reports the name the same way through `IdentificationManager.getInstance()`, since that test holds no local `im`.

The bare `getStatus()` lambda returns an `int`, which boxes to `Integer` for `Supplier<?>`. String concatenation inside the popup lambda gives a `String`. Both are fine for the wildcard. The `alice` and `im` locals the lambdas use are already effectively final; the existing condition `im.getStatus() == alice` relies on that today. `getServerInfo()` is already dereferenced inside the existing conditions, so reading `.userName` from it in a supplier adds no new null risk.

Here is one example. Suppose the server never acknowledges `sendNewUser("alice", "secret")` and the app stays on the guest. Today the test fails with "expected:<true> but was:<false>" from inside `waitFor`. With the new lines it fails with "gave up after 50 attempts waiting for alice to be the signed-in user; last seen: " followed by the guest's name. That says straight away that registration did not switch the identity, not that the connection dropped. Here is a second. If the final `sendUserUpdate("alice", "secret")` is ignored, the last wait ends with the status the app holds after the log-out, printed next to a description that names alice's status. The mismatch is visible without a debugger.

No check becomes looser. Every condition is the same expression as before. The failing branch is still a JUnit assertion failure, now via `fail` with a message instead of `assertEquals(true, …)`. The passing branch does exactly what it did. The assertions after each wait, such as `assertEquals("alice", …)` after the popup and the `password` check at the end, stay as they are. The helper is private, so no other test depends on its old one-argument shape, and changing the signature breaks nothing outside this class.

Beyond running both tests and seeing them pass as before, the natural check is to make one wait impossible on purpose, for example by waiting for a name the server will never assign. That confirms the failure text carries the description and the last-seen value, and that it reports 50 attempts. I do not keep such a deliberately failing case in the file. Its only job is to show the message is wired up, and it would just add roughly two and a half seconds of real sleeping to every run.

This stays within the file's own job, which is driving the account flow against the stand-in server and saying clearly where it goes wrong. The server setup, the taps on the account screen and the closing of the app in the second test's `finally` stay as they are. The `Robolectric` and `shadowOf` calls the helper relies on are unchanged as well.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountTest {
 
+    /** How many times a wait looks at its condition before it gives up and reports what it saw. */
+    private static final int WAIT_ATTEMPTS = 50;
+
     @Test
     public void registerLogOutAndLogInAgain() throws Exception {
         AccountServer server = new AccountServer();
@@ -39,25 +43,33 @@
             Robolectric.buildActivity(AppActivity.class).setup();
             IdentificationManager im = IdentificationManager.getInstance();
             // A new player is identified as a guest once the app connects.
-            waitFor(() -> im.getServerInfo().userName != null);
+            waitFor("the app to identify a guest",
+                    () -> im.getServerInfo().userName != null,
+                    () -> im.getServerInfo().userName);
             int guest = im.getStatus();
             assertNotEquals(0, guest);
 
             im.attach((BaseScreen) ScreenHolder.instance.getMainView());
             UserManipulation account = (UserManipulation) ScreenHolder.instance.getMainView();
             account.sendNewUser("alice", "secret");
-            waitFor(() -> "alice".equals(im.getServerInfo().userName));
+            waitFor("alice to be the signed-in user",
+                    () -> "alice".equals(im.getServerInfo().userName),
+                    () -> im.getServerInfo().userName);
             int alice = im.getStatus();
             assertNotEquals(guest, alice);
 
             assertEquals(true, im.sendLogout());
             account.sendUserUpdate("alice", "wrong");
-            waitFor(() -> ScreenHolder.instance.getPopup() != null);
+            waitFor("a popup refusing the wrong password",
+                    () -> ScreenHolder.instance.getPopup() != null,
+                    () -> "user " + im.getServerInfo().userName + ", status " + im.getStatus());
             assertEquals("alice", im.getServerInfo().userName);
             ScreenHolder.instance.dismissCurrentPopup();
 
             account.sendUserUpdate("alice", "secret");
-            waitFor(() -> im.getStatus() == alice);
+            waitFor("alice's status " + alice + " after logging in again",
+                    () -> im.getStatus() == alice,
+                    () -> im.getStatus());
             assertEquals("secret", im.getServerInfo().password);
         } finally {
             server.stop();
@@ -72,7 +84,9 @@
         try {
             HubSteps app = new HubSteps();
             app.activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-            waitFor(() -> IdentificationManager.getInstance().getServerInfo().userName != null);
+            waitFor("the app to identify a guest",
+                    () -> IdentificationManager.getInstance().getServerInfo().userName != null,
+                    () -> IdentificationManager.getInstance().getServerInfo().userName);
             app.frame();
             app.tap(593, 164); // the promotion card's X
             app.tap(655, 60); // the hub's menu
@@ -102,11 +116,20 @@
         }
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper on until {@code done} holds. If it never does, the test fails with
+     * {@code what} it was waiting for and the state {@code seen} reads at that moment; the state
+     * is only read on failure.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<?> seen) throws InterruptedException {
+        for (int i = 0; i < WAIT_ATTEMPTS && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(true, done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("gave up after " + WAIT_ATTEMPTS + " attempts waiting for " + what
+                    + "; last seen: " + seen.get());
+        }
     }
 }
